The waits in the home screen tests are slower than they need to be. After each failed check, a wait spends about 250 ms before it looks at the list again, even if the rows arrive a few milliseconds later. These waits sit on the path of every list test, so the lost time is paid on each run.

A wait should end soon after its condition becomes true. The tests must stay reliable when waits end sooner, so no assertion may depend on leftover waiting time. Every existing assertion and the 20 s limit stay.

The cost sits in how idleUntil is built. Its loop checks done() and, if that is false, calls idle(), which always runs five rounds of a 50 ms sleep and a main-looper drain. The results may already be delivered by the first or second drain, but nobody asks until the fifth one is over. The polling interval is therefore about 250 ms, although the looper is drained every 50 ms.

Take a list whose rows are posted 60 ms after the wait starts. Today the second drain, at about 100 ms, delivers them, and three more sleeps follow before done() is evaluated again, so the wait ends at about 250 ms. With a single 10 ms sleep and drain between checks, the same rows are delivered and seen at roughly 70 ms, plus whatever the drains themselves cost. If the rows need 260 ms, the present loop runs to about 500 ms, while the new one stops near 270 ms.

I want to leave idle() at its full length instead of shortening it. It is a fixed pause of about 250 ms, and its direct callers probably rely on that length because they have no condition to wait on, or because they want to show that something has not happened. So the sleep and the drain move into a small helper, sleepAndDrain, which takes the length of the sleep. idle() calls it five times with 50, and idleUntil calls it once per check with 10. A busy loop without any sleep would react slightly faster, but it would compete for the processor with the very threads it waits for.

Faster polling has a consequence that I have to deal with. The long interval also acts as hidden slack: once a condition is first seen to hold, other work has often had time to finish too. An assertion on something the condition does not mention can pass today only because of that slack. Each condition therefore has to cover what is asserted after it, otherwise I would trade time for flakiness.

In the database test, the wait covers the history and channel lists, but the local list in rvContent is left out, although its count is asserted as well. I add it to the condition. I read its adapter with a safe call there, because I cannot tell from the test whether that adapter is set before its rows load. A missing adapter then simply means "not yet", and the later assertion still fails if it never arrives.

In the import test, the wait only asks whether the new name is somewhere among the rows, while the assertion after the loop compares the whole list in order. I take the expected list just before the result is delivered, as the new name followed by the names already shown. For beach that is beach.mp4 alone, and for city it is city.mp4 followed by beach.mp4. If city.mp4 shows up while beach.mp4 is not laid out at that moment, the present condition already holds, whereas the new one keeps waiting. The literal comparison with both names stays, so a wrong order is still caught and not merely waited out.

The empty state is asserted to be GONE straight after that, and nothing shows that it is hidden in the same looper task as the rows appear. A short wait on its visibility after the loop covers this, and it costs nothing if the view is already hidden. One point still has to be checked by running the test repeatedly: the imported file is probably copied before its row is listed, and the later parts of the test should not need extra time for it.

The limit stays at 20 s, and idleUntil still never fails by itself, so a condition that never holds ends in the same assertions as before. The overshoot past the deadline shrinks from about 250 ms to one short round. The header comment says that idleUntil repeats idle(), which stops being true, so it needs new wording, and it is also the right place to state the rule about conditions for whoever writes the next test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeFragment, each hosting it in a bare FragmentActivity through home() and
  * then driving it by clicks, database rows and activity results. The lists load off the main
- * thread, so idleUntil repeats idle(), which sleeps and then drains the main looper, until a
- * condition holds; the assertions come after the wait. Navigation is checked by taking the shadow
+ * thread, so idleUntil alternates a short sleep with a drain of the main looper until a condition
+ * holds. It checks often enough to catch the screen half loaded, so the condition has to cover what
+ * the assertions after the wait read off the lists. Navigation is checked by taking the shadow
  * activity's next started intent after each action. The app database is shared state: tests that
  * count imported rows first empty table_import_data, and the import test registers PickedVideos so
  * that picked URIs resolve.
@@ -76,18 +77,28 @@
         return activity to fragment
     }
 
+    /**
+     * The real sleep gives work on other threads time to post its results, and the drain of the
+     * main looper then delivers them.
+     */
+    private fun sleepAndDrain(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun idle() {
-        // Five rounds of a 50 ms real sleep and a main-looper drain, about 250 ms in all. The
-        // sleeps give work on other threads time to post its results, and each drain then delivers
-        // them.
-        repeat(5) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-    }
-
-    /** Idles until [done] holds (the lists load off the main thread), in at most 20 s. */
+        // A fixed pause of five rounds, about 250 ms in all, whatever happens meanwhile.
+        repeat(5) { sleepAndDrain(50) }
+    }
+
+    /**
+     * Waits until [done] holds (the lists load off the main thread), in at most 20 s. [done] is
+     * checked after every short round, so the wait ends soon after the results are delivered.
+     */
     private fun idleUntil(done: () -> Boolean) {
         // Never fails by itself: it also stops at the deadline, so callers assert after it.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) idle()
+        while (!done() && System.currentTimeMillis() < end) sleepAndDrain(10)
     }
 
     @Test
@@ -101,7 +112,12 @@
         // counts.
         db.execSQL("delete from table_import_data")
         val (_, fragment) = home()
-        idleUntil { fragment.binding.layoutHistory.rvHistory.adapter!!.itemCount == 1 && fragment.binding.layoutChannel.rvChannel.adapter!!.itemCount == 1 }
+        // All three lists are waited for, as each may load at its own pace.
+        idleUntil {
+            fragment.binding.layoutHistory.rvHistory.adapter!!.itemCount == 1 &&
+                fragment.binding.layoutChannel.rvChannel.adapter!!.itemCount == 1 &&
+                fragment.binding.rvContent.adapter?.itemCount == 1
+        }
         assertEquals(1, fragment.binding.layoutHistory.rvHistory.adapter!!.itemCount)
         assertEquals(1, fragment.binding.layoutChannel.rvChannel.adapter!!.itemCount)
         // The local list always ends with the import footer
@@ -157,11 +173,15 @@
             val uri = Uri.parse("content://media/external/video/media/$name")
             // Supplies the clip's bytes when the picked URI is opened for reading.
             shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { clip.inputStream() }
+            // The new row is expected on top of the rows already shown.
+            val expected = listOf("$name.mp4") + names(fragment.binding.rvContent)
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-            // The import is processed off the main thread. The wait ends once the name appears
-            // among the laid-out rows.
-            idleUntil { "$name.mp4" in names(fragment.binding.rvContent) }
+            // The import is processed off the main thread. The wait ends once the laid-out rows
+            // are complete and in order, not merely once the new name is among them.
+            idleUntil { names(fragment.binding.rvContent) == expected }
         }
+        // The empty state may be hidden a little later than the rows appear.
+        idleUntil { fragment.importer.emptyBinding.value.layoutEmpty.visibility == View.GONE }
         // The later pick is listed first: city above beach.
         assertEquals(listOf("city.mp4", "beach.mp4"), names(fragment.binding.rvContent))
         assertEquals(View.GONE, fragment.importer.emptyBinding.value.layoutEmpty.visibility)
